On the comments screen, a comment can only be sent by tapping the send button next to the input field. The keyboard's own send or enter key does nothing useful there. Pressing send on the keyboard should post the comment exactly as the button does, including ignoring empty text and clearing the field.

Right now `initView` finds `inputField` and `sendButton` and wires only the button to `onClick`. The `R.id.btn_send` case reads the field text, returns early when its length is 0, and calls `getPresenter().loadCommunityComments(targetId, content)`. It then clears the field and its focus. Nothing listens to editor actions on `inputField`, so the keyboard's action key either inserts a newline or just moves focus, depending on how the layout configures the field. A user typing a short comment has to reach for the on-screen button.

I want the keyboard to offer a send action and have that action go through exactly the same path as the button. The simplest way that keeps one source of truth is for the editor-action listener to call `sendButton.performClick()`. That lands in `onClick` with the button's id, so the empty-text check, the presenter call and the clearing of the field all stay in the `btn_send` case. Pulling that case into a separate method would also work, but it would change more code for no behavioural gain.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true for it, so the keyboard does not also insert a line break or move focus. Every other action returns false and behaves as before. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards show a send key. If the layout makes the field multi-line, keyboards probably keep showing an enter key instead, and that still has to be checked against the layout. I register the listener after `sendButton` is assigned so the reference is always set. It would be set by the time of any key press anyway. New imports are needed for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

For example, with the text "nice place" in the field, pressing the keyboard's send key today sends nothing. With the listener it sends "nice place" for `targetId` and clears the field, just like a button tap. With an empty field the send key now consumes the action and sends nothing, because `onClick` returns on length 0. A test should pin down both cases, and also check that actions other than send are not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,6 +134,20 @@
 
         sendButton = findView(R.id.btn_send);
         sendButton.setOnClickListener(this);
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key behaves exactly like tapping the send button, so the
+                // empty-text check and the clearing of the field stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputPanel.setVisibility(View.VISIBLE);
     }
